When an attachment of a quick-send note cannot be written to disk, the failure is only logged. The note is then saved as if nothing went wrong, with a draft that points at a missing or cut-off file, and the user loses the attachment without a word.

A note should only be saved when all its attachments are completely on disk. An attachment that failed earlier deserves one more try when the note is saved. If it still fails, no draft should be created and the save listener should hear about it; having no listener must not cause a crash. Half-written attachment files must never pass for real ones.

The weak spot is the hand-over between saveResource and saveNewNote. saveResource adds the resource to the note first, then opens a FileOutputStream on the resource's file and writes the body. If that throws an IOException, the catch block logs "Failed to save resource" and the method returns normally. Nothing records that the bytes never arrived.

saveNewNote then carries on. It writes the content file, calls createDraft, and createDraft turns each resource into a DraftResource whose Uri comes from getResourceFile. That lookup yields a path; nothing around it asks whether the file is there. So the draft is built with a Uri that leads nowhere, or to a torso of the attachment, and the only trace is an info line in the log.

A concrete case: a note has three resources, and the second has a body of 4,000,000 bytes. The disk fills up after 1,000,000 of them. Today the stream has already created the final file, so a 1,000,000 byte file stays under the final name, the exception is logged, and saveNewNote goes on to create a draft that references it as if it were whole. The failure branch of saveNewNote is not entered on account of that resource, so the listener hears nothing about it from there.

I want saveNewNote to be the place that decides, because it is the point where the note becomes a draft. saveResource is public and returns void without a checked exception, so making it throw or return a status would push the problem onto every caller and could break those that compile today. NoteXmlParser assigns a guid and later calls saveNewNote on the same saver, and both calls should keep working unchanged. So saveResource keeps its signature and keeps logging, and saveNewNote verifies the outcome before anything else in its try block.

For the verification I could remember the guids of failed resources in a set. I prefer to look at the file itself. A set needs clearing for notes that are never saved, and it gets the shared-file case wrong: the file path is built from the note guid and the body hash, so two resources with identical bytes in one note resolve to one file. If the first write succeeds and the second fails, the bytes are on disk and the note is fine, yet a set of guids would still call the second resource lost.

Looking at the file only works if its presence means it is complete, and today it does not, as the 1,000,000 byte example shows. So the body goes to a neighbouring file with a ".part" suffix, and is renamed to the final name only after the write and the close have both succeeded. On any failure the partial file is deleted. This also helps the identical-bytes case: today the second write truncates the good file before it starts, so a failure there damages both resources. With the partial file, the good copy is replaced only by another complete one.

I use try-with-resources for the stream instead of IoUtil.close in a finally block. A close that fails then surfaces as an IOException before the rename, whereas I expect the helper probably swallows it. That leaves IoUtil without a user here, so its import goes as well. The rename stays within one directory, so it should be a plain replace on Android's file systems; if renameTo returns false I raise an IOException and treat it like any other failed write.

The check walks the note's resources. If a resource's file exists, it moves on. If not, it writes the body once more, since the Resource object is still in the note's list and normally still carries its bytes. A short-lived problem, such as storage that was briefly full, is then repaired without anyone noticing. A caller might have dropped the body to free memory, so a null body counts as missing rather than causing a NullPointerException with a useless message.

If anything is still missing after the walk, it throws an IOException with a count, and the existing catch block in saveNewNote does the rest: it logs and calls onSaveFinish2 with the message, the note guid and false. In the example, if the disk is still full for the second resource while the other two are in place, the listener receives "Failed to save 1 of 3 attachments" and no DraftNote is built. If space has been freed, the 4,000,000 bytes are written in full and the save proceeds as normal.

The alternative is to save the note without the lost attachment. I decide against it. The note's content probably still refers to the attachment by its hash, so I would have to rewrite that markup too, and the user would end up with a note that looks finished but is not. Refusing is honest, and a refused note can simply be handed to saveNewNote again: files that made it are found, and the missing ones are attempted afresh.

The catch block calls saveListener directly, without asking whether there is one. Until now a failed attachment did not lead there, so a saver without a listener would get through; with the new refusal it would hit a NullPointerException from inside the catch. I therefore guard that call. The error is still logged in that case, so it does not vanish.

I do not delete the attachments that were written successfully when a note is refused. They cost some space, but they make a second saveNewNote cheaper and possible even when bodies are gone. Deleting files on the strength of a guid the caller supplied is also a risk I would rather not take.

The check comes before the content file is written, so a refused note does not get a content.enml. A note with a null or empty resource list passes straight through, and so does one whose files are all present. A resource added to the note without saveResource is treated the same way as a failed one: it is written if it has a body, and otherwise the note is refused. That follows from judging by the file, and I think it is the right answer, as such a draft would point at nothing too.

Tests should pin down five things. A write that fails midway leaves neither the final file nor a ".part" file. A resource that fails in saveResource but can be written later ends up complete after saveNewNote. A resource that keeps failing produces exactly one listener call with a non-empty message and the note's guid, and no draft. And two resources with the same hash, where the second write fails, still save with the first copy intact. A saver with a null listener should come through the refusal without an exception.

@@ -4,9 +4,12 @@
  * resource body to a file, and saveNewNote writes the note content to a file and saves a
  * DraftNote. That DraftNote reads everything through a QuickSendDraftNote supplier. The resource
  * file path is built from the note guid and the resource's body hash, and it is cached under the
- * resource guid, so saveResource and createDraft resolve the same File for a resource. Failures in
- * saveNewNote reach the OnSaveListener with an error message, and the nested supplier forwards the
- * draft's own completion to the same listener.
+ * resource guid, so saveResource and createDraft resolve the same File for a resource. A resource
+ * file only gets its final name once all its bytes are written, so an existing file is a complete
+ * one. saveNewNote relies on that: it writes missing resource files once more and refuses to create
+ * a draft while any of them is still missing. Failures in saveNewNote reach the OnSaveListener with
+ * an error message, and the nested supplier forwards the draft's own completion to the same
+ * listener.
  */
 package com.evernote.util;
 
@@ -20,7 +23,6 @@
 
 import com.evernote.Evernote;
 import com.evernote.android.edam.EDAMHashUtil;
-import com.evernote.android.multishotcamera.util.IoUtil;
 import com.evernote.client.AbstractAccount;
 import com.evernote.location.Position;
 import com.evernote.note.Reminder;
@@ -55,6 +57,11 @@
      * Static and shared with the nested supplier class, which logs its save completion through it.
      */
     protected static final TaggedLogger LOG = TaggedLogger.forClass(QuickSendNoteSaver.class);
+    /**
+     * Added to the name of a resource file while its bytes are still being written. The suffix is
+     * dropped by a rename once the file is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
     private final AbstractAccount account;
     private final String notebookGuid;
@@ -123,8 +130,8 @@
             for (Resource res : resources) {
                 ResourceData data = res.getData();
                 ResourceAttributes attrs = res.getAttributes();
-                // Uses the same path lookup as saveResource, so the draft points at the bytes that
-                // saveResource wrote.
+                // Uses the same path lookup as saveResource and ensureResourcesSaved, so the draft
+                // points at the file that saveNewNote has already found to be complete.
                 Uri uri = Uri.fromFile(getResourceFile(note, res));
                 DraftResource r = new DraftResource(uri, data.getBodyHash(), res.getMime());
                 if (res.isSetGuid()) {
@@ -182,9 +189,10 @@
 
     /**
      * Makes the note look new before saving: it fills in the default notebook when none is set,
-     * resets the USN to 0, marks the note active, and replaces an unusable title. It then writes
-     * the content and saves the draft. Any exception inside the try is logged and reported to the
-     * listener with the note guid and false.
+     * resets the USN to 0, marks the note active, and replaces an unusable title. It then makes
+     * sure that every resource file is on disk, writes the content and saves the draft. Any
+     * exception inside the try, including the one for missing resource files, is logged and
+     * reported to the listener, if there is one, with the note guid and false.
      */
     public void saveNewNote(ConflictInfo note) {
         if (TextUtils.isEmpty(note.getNotebookGuid())) {
@@ -203,6 +211,9 @@
             note.setTitle(context.getString(R.string.untitled_note));
         }
         try {
+            // Comes first, so that a note with a missing resource is refused before its content
+            // file is written or a draft is created.
+            ensureResourcesSaved(note);
             String noteGuid = note.getGuid();
             String content = note.getContent();
             // The content file is written before the draft is created, because the draft reads the
@@ -225,27 +236,84 @@
             draftNote.saveDraft(true, skipSync, null, false);
         } catch (Exception e) {
             LOG.errorWithThrowable("failed to save content", e);
-            saveListener.onSaveFinish2(e.getLocalizedMessage(), note.getGuid(), false);
+            if (saveListener != null) {
+                saveListener.onSaveFinish2(e.getLocalizedMessage(), note.getGuid(), false);
+            }
         }
     }
 
     /**
      * The resource is added to the note before its bytes are written. An IOException is only
-     * logged, so the resource stays in the note's list, and createDraft will still point at its
-     * file.
+     * logged here and the resource stays in the note's list, because saveNewNote tries the write
+     * once more and refuses the note if the file is still missing.
      */
     public void saveResource(ConflictInfo note, Resource resource) {
         note.addToResources(resource);
-        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(getResourceFile(note, resource));
-            os.write(resource.getData().getBody());
+            writeResourceFile(getResourceFile(note, resource), resource.getData().getBody());
         } catch (IOException e) {
             LOG.infoWithThrowable("Failed to save resource", e);
+        }
+    }
+
+    /**
+     * Checks that the file of every resource in the note exists and writes the missing ones from
+     * the bodies that are still in memory. Throws when at least one file is missing afterwards.
+     * It goes through all resources before it throws, so the message carries the full count and a
+     * later attempt finds as many files as possible already in place.
+     */
+    private void ensureResourcesSaved(ConflictInfo note) throws IOException {
+        List<Resource> resources = note.getResources();
+        if (resources == null) {
+            return;
+        }
+        int missing = 0;
+        IOException cause = null;
+        for (Resource resource : resources) {
+            // Judged by the file, not by the outcome of saveResource, because resources with the
+            // same body hash share one file and a single successful write serves them all.
+            File file = getResourceFile(note, resource);
+            if (file.isFile()) {
+                continue;
+            }
+            byte[] body = resource.getData().getBody();
+            if (body == null) {
+                // The bytes are neither on disk nor in memory, so there is nothing left to write.
+                missing++;
+                continue;
+            }
+            try {
+                writeResourceFile(file, body);
+            } catch (IOException e) {
+                LOG.infoWithThrowable("Failed to save resource on second attempt", e);
+                missing++;
+                cause = e;
+            }
+        }
+        if (missing > 0) {
+            throw new IOException("Failed to save " + missing + " of " + resources.size() + " attachments", cause);
+        }
+    }
+
+    /**
+     * Writes the body to a partial file next to the target and renames it when it is complete. A
+     * failed write therefore never leaves a cut-off file under the final name, and never damages a
+     * complete file that is already there.
+     */
+    private static void writeResourceFile(File file, byte[] body) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            // The stream is closed before the rename, so an error while closing also counts as a
+            // failed write.
+            try (FileOutputStream os = new FileOutputStream(partial)) {
+                os.write(body);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to move resource file into place");
+            }
         } finally {
-            // Runs on both success and failure. os is still null when the stream could not be
-            // opened.
-            IoUtil.close(os);
+            // After a successful rename there is no partial file left and this does nothing.
+            partial.delete();
         }
     }
 
@@ -269,6 +337,11 @@
         resourceInfo.setUpdateSequenceNum(0);
     }
 
+    /**
+     * Receives the outcome of a quick-send save. When resource files are missing, saveNewNote
+     * reports that here with an error message and creates no draft. The same note can then be
+     * passed to saveNewNote again, which only writes the files that are still missing.
+     */
     public interface OnSaveListener {
         void onSaveFinish2(String errorMessage, String guid, boolean isBusinessNotebook);
     }
